The OCR section of the scan options dialog lets the user tick OCR while no language is chosen, for example before any language has been downloaded. OK stays clickable, and the controller then reads the selected language as if one were there. The language combo also stays live while OCR is unticked, so it looks like a setting in force. The dialog should keep its OCR controls consistent by itself. The language caption and combo should be usable only while OCR is ticked. OK should be unavailable while a visible OCR section asks for recognition without a language, and pressing Enter should lead the user to the download button.

Today the dialog is a passive layout. The constructor builds the content pane and makes OK the default button, and the header comment says plainly that the dialog attaches no listener. Every control comes from a lazy getter, and callers do all the wiring. The OCR panel holds a check box, an anonymous "Language:" label, the language combo and the download button. None of them knows about the others: the combo and its caption stay enabled whether or not OCR is ticked, and OK is enabled at all times.

That matters because of what the controller does on OK. ScanController2 takes the combo's selected item, casts it to OcrLanguage and calls getCode on it. With OCR ticked and an empty combo, getSelectedItem returns null. A user who has not downloaded a language yet can therefore reach a null dereference simply by ticking OCR and pressing Enter. The dialog is the only place that sees all three facts at once: whether OCR is wanted, whether the panel is shown, and whether a language is selected. So it is the right place to keep them consistent.

I want one private method, updateOcrState, that derives everything from those facts. It enables the language caption and combo exactly when the check box is selected. It computes languageMissing as OCR selected, the OCR panel visible and no selected item in the combo. It enables OK exactly when languageMissing is false. The download button stays enabled throughout, because it is the way out of the missing-language state and must never be locked with it.

A disabled default button silently swallows Enter, which would make the dialog feel dead. So while a language is missing, updateOcrState makes the download button the root pane's default button, and it hands the role back to OK once the condition clears. The constructor still sets OK as default first, and the first updateOcrState call confirms or changes that. The existing comment there, which says getOkButton returns the button already placed in the bar, stays true.

The harder part is knowing when to recompute. Clicks on the check box are easy: an ItemListener on it covers both user clicks and the controller's setSelected, because ItemEvents fire on any real state change. The combo is trickier because the controller does not fill it in place. It calls setModel with a fresh DefaultComboBoxModel, at least for the page-size combo, and probably does the same for languages. A ListDataListener on the initial model alone would go deaf after the first setModel. I therefore listen to the combo's "model" property, which JComboBox fires from setModel. On each change I move my ListDataListener from the old model to the new one through trackLanguageModel, and then I recompute. The ListDataListener covers items added, removed and replaced. It also covers selection changes, because DefaultComboBoxModel reports setSelectedItem as contentsChanged with indices -1 and -1.

I considered tracking selection with an ItemListener on the combo instead. An ItemListener does not fire when the model is emptied with nothing selected, or when a model without a selection replaces one that had a selection. The model-level listener catches all of those. trackLanguageModel ignores a call with the model it already follows and tolerates a null model, so repeated or odd setModel calls cannot double-register the listener.

The panel's visibility is the third input. The controller hides the OCR panel with setVisible(false), probably when OCR is not available at all, and it may also set the check box from a saved preference. If a hidden panel could hold OK back, a user with a remembered "OCR on" and no languages would face a disabled OK with no visible reason and no control to fix it. So the condition includes getOcrPanel().isVisible(), and a ComponentListener on the panel recomputes on componentShown and componentHidden. isVisible reflects the new value immediately, while the component events arrive a moment later through the event queue. Either order leaves the final state right.

The anonymous caption needs a handle so it can be disabled with the combo. I give it a lazy getter, getOcrLanguageLabel, in the same style as the others, created with the same bundle key and colon. getOcrPanel then uses that getter, and its comment gains the caption among the controls it pulls in. The text and layout constraint ("split 3") stay exactly as they are, so the row looks the same.

Wiring happens in installOcrTracking, which the constructor calls after setContentPane and before the first updateOcrState. The listener field is assigned there rather than in a field initializer, so nothing depends on initialization order around super(owner). The header comment claims the dialog attaches no listener, which stops being true, so I rewrite it to say what the dialog now ties together and that callers still fill combos and set texts. The getters most affected get short javadocs stating the behaviour a caller can observe: the check box, the combo, the download button and OK.

Here is what a caller will notice. OK can now be disabled by the dialog, and the default button can temporarily be the download button. If the controller itself toggles OK's enabled state somewhere, the two would conflict, so that still has to be checked, though it probably does not. The listeners the controller adds to OK, Cancel, the download button and the compression combo are unaffected. Every getter returns the same instance as before.

Consider a concrete case. The controller calls setSelected(true) on the OCR box and sets an empty language model. Today the combo is enabled and empty, OK is enabled, and Enter fires OK, so the controller probably fails on getCode of null. With the change, the combo and caption are enabled, OK is disabled, and Enter activates the download button. When a download leads the controller to set a model built from an array of languages, DefaultComboBoxModel selects the first entry. The model property change then re-enables OK and restores it as default.

A second case: OCR unticked with a filled model. Today the combo is enabled. Afterwards the caption and combo are greyed out, and OK is enabled regardless of the selection, because a language only matters when OCR is wanted. With the panel hidden and OCR ticked on an empty model, OK stays enabled. That keeps today's behaviour for the hidden-panel path.

A test should construct the dialog and check that OK starts enabled with the combo disabled. It should tick OCR on an empty model and expect OK disabled with the download button as default. It should then call setModel with a one-item model and expect OK enabled again as default. Clearing the selection on that model should disable OK once more, which proves the listener moved to the new model. Hiding the panel and flushing the event queue should re-enable OK while the box stays ticked. Unticking should disable the combo and caption.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog of scan options whose controls are created lazily by public getters, each
  * returning the same instance on every call. The constructor lays the controls out through
- * createContentPane and then makes OK the default button. The dialog itself fills no combo, sets
- * no label text and attaches no listener, so callers reach the controls only through the getters.
- * The start-page field, its two labels and the options button start hidden, and the OCR controls
- * sit in their own titled panel.
+ * createContentPane, makes OK the default button and ties the OCR controls together. Apart from
+ * that the dialog fills no combo and sets no label text, so callers reach the controls only
+ * through the getters. The start-page field, its two labels and the options button start hidden,
+ * and the OCR controls sit in their own titled panel, where the language caption and combo follow
+ * the OCR check box and OK waits for a language while the shown panel asks for OCR.
  */
 package com.solvalio.pdfStudio.scan;
 
@@ -14,8 +15,15 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,11 +57,14 @@
 	private JLabel sizeLabel;
 	private JPanel ocrPanel;
 	private JCheckBox ocrCheckBox;
+	private JLabel ocrLanguageLabel;
 	private JComboBox<Object> ocrLanguageCombo;
 	private JButton downloadLanguageButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private MultiDocPanel multiDocPanel;
+	private ListDataListener languageModelListener;
+	private ComboBoxModel<Object> trackedLanguageModel;
 
 	public ScanOptionsDialog(Window owner) {
 		super(owner);
@@ -61,6 +74,10 @@
 		// in the button bar; the lazy getter would hand out that same instance in either order.
 		setContentPane(createContentPane());
 		getRootPane().setDefaultButton(getOkButton());
+		// Wired after the layout so the listeners see the controls already placed; the first
+		// update sets the starting state before any caller fills the language combo.
+		installOcrTracking();
+		updateOcrState();
 	}
 
 	private JPanel createContentPane() {
@@ -192,19 +209,23 @@
 
 	public JPanel getOcrPanel() {
 		if (ocrPanel == null) {
-			// Built once, on first call, and pulls in the OCR check box, language combo and
-			// download button through their getters, so those getters return the very controls
-			// shown here.
+			// Built once, on first call, and pulls in the OCR check box, language caption,
+			// language combo and download button through their getters, so those getters return
+			// the very controls shown here.
 			ocrPanel = new JPanel(new MigLayout("ins 5, fillx")); //$NON-NLS-1$
 			ocrPanel.setBorder(BorderFactory.createTitledBorder("OCR")); //$NON-NLS-1$
 			ocrPanel.add(getOcrCheckBox(), "wrap"); //$NON-NLS-1$
-			ocrPanel.add(new JLabel(LabelBundle.lookup.getString("Language") + ":"), "split 3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			ocrPanel.add(getOcrLanguageLabel(), "split 3"); //$NON-NLS-1$
 			ocrPanel.add(getOcrLanguageCombo(), "growx"); //$NON-NLS-1$
 			ocrPanel.add(getDownloadLanguageButton());
 		}
 		return ocrPanel;
 	}
 
+	/**
+	 * Whether the scanned pages are recognised. Checking it enables the language caption and
+	 * combo; unchecking it disables them.
+	 */
 	public JCheckBox getOcrCheckBox() {
 		if (ocrCheckBox == null) {
 			ocrCheckBox = new JCheckBox("OCR"); //$NON-NLS-1$
@@ -212,6 +233,21 @@
 		return ocrCheckBox;
 	}
 
+	/**
+	 * The "Language" caption of the OCR panel, enabled and disabled together with the language
+	 * combo.
+	 */
+	public JLabel getOcrLanguageLabel() {
+		if (ocrLanguageLabel == null) {
+			ocrLanguageLabel = new JLabel(LabelBundle.lookup.getString("Language") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ocrLanguageLabel;
+	}
+
+	/**
+	 * The OCR language. The dialog follows whatever model it holds, including one set later with
+	 * setModel, so filling, emptying or selecting in it updates the OK button.
+	 */
 	public JComboBox<Object> getOcrLanguageCombo() {
 		if (ocrLanguageCombo == null) {
 			ocrLanguageCombo = new JComboBox<Object>();
@@ -219,6 +255,10 @@
 		return ocrLanguageCombo;
 	}
 
+	/**
+	 * Stays enabled whatever the OCR check box says, since it is how a language is obtained, and
+	 * becomes the default button while OK waits for a language.
+	 */
 	public JButton getDownloadLanguageButton() {
 		if (downloadLanguageButton == null) {
 			downloadLanguageButton = new JButton(LabelBundle.lookup.getString("DownloadOCRLanguages")); //$NON-NLS-1$
@@ -226,6 +266,10 @@
 		return downloadLanguageButton;
 	}
 
+	/**
+	 * The OK button. The dialog disables it while the shown OCR panel has OCR checked and no
+	 * language selected, and enables it again as soon as that no longer holds.
+	 */
 	public JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton(Localizer.bundle.getString("OK")); //$NON-NLS-1$
@@ -251,4 +295,90 @@
 		}
 		return multiDocPanel;
 	}
+
+	/**
+	 * Keeps the OCR controls and the OK button in step with the OCR check box, the language combo
+	 * and the visibility of the OCR panel. The combo's model is followed even when a caller
+	 * replaces it with setModel.
+	 */
+	private void installOcrTracking() {
+		languageModelListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateOcrState();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateOcrState();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				// Also fired, with indices -1, when the model's selected item changes.
+				updateOcrState();
+			}
+		};
+		trackLanguageModel(getOcrLanguageCombo().getModel());
+		getOcrLanguageCombo().addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				trackLanguageModel(getOcrLanguageCombo().getModel());
+				updateOcrState();
+			}
+		});
+		getOcrCheckBox().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOcrState();
+			}
+		});
+		getOcrPanel().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateOcrState();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateOcrState();
+			}
+		});
+	}
+
+	/**
+	 * Moves the list data listener from the model followed so far to the given one.
+	 */
+	private void trackLanguageModel(ComboBoxModel<Object> model) {
+		if (model == trackedLanguageModel) {
+			return;
+		}
+		if (trackedLanguageModel != null) {
+			trackedLanguageModel.removeListDataListener(languageModelListener);
+		}
+		trackedLanguageModel = model;
+		if (model != null) {
+			model.addListDataListener(languageModelListener);
+		}
+	}
+
+	/**
+	 * Enables the language caption and combo only while OCR is checked, and enables OK unless the
+	 * shown OCR panel asks for recognition without a language to use.
+	 */
+	private void updateOcrState() {
+		boolean ocr = getOcrCheckBox().isSelected();
+		getOcrLanguageLabel().setEnabled(ocr);
+		getOcrLanguageCombo().setEnabled(ocr);
+		// A hidden OCR panel cannot be put right by the user, so it never holds OK back.
+		boolean languageMissing = ocr && getOcrPanel().isVisible() && !isOcrLanguageChosen();
+		getOkButton().setEnabled(!languageMissing);
+		// A disabled default button ignores Enter; hand Enter to the download button meanwhile,
+		// the one control that can supply the missing language.
+		getRootPane().setDefaultButton(languageMissing ? getDownloadLanguageButton() : getOkButton());
+	}
+
+	private boolean isOcrLanguageChosen() {
+		return getOcrLanguageCombo().getSelectedItem() != null;
+	}
 }
